Every group in the list always shows all of its entries underneath its header. With many groups, or groups holding many entries, the screen becomes a long scroll and it is hard to get from one date to the next. The adapter should let the caller turn on folding: once it is on, tapping a group's date hides or shows that group's entries. The caller should also be able to fold, unfold and query a group by position. Folding must be off by default so screens that don't ask for it look and behave exactly as today.

Today bindHolder always gives the nested RecyclerView of a group a fresh StatisticsAdapter built from the group's list. Nothing ever touches the visibility of holder.recyclerView, so every group is laid out at full height with all its entries. The header row only offers the checkbox and the container click. The container click calls performClick on the checkbox, which sends taps through the same onItemChecked path. There is no way, for the user or for the calling activity, to fold a group away.

What I want is an opt-in fold on the date text, plus a small public API: turn folding on or off, ask whether a group is expanded, and set a group's state from code. The state has to live in the adapter, not in the holders. A holder is only the current view of a position, and the adapter owns what should be shown. I keep it as a Set of Integer positions that are collapsed, next to a boolean that says whether folding is enabled at all. Storing the collapsed positions instead of the expanded ones means the empty set is the default, where everything is shown. That lines up with current behaviour without seeding anything from the group count.

The adapter is keyed by position throughout. getItemViewType returns the position, and the listeners capture position. So indexing the fold state by position fits the file. Storing a flag on GroupBean would be the other obvious route, but I would have to add or rely on a setter that this file never calls. The fold is also pure view state that has no business in the bean.

The effective state is worked out in one place, isGroupExpanded: a group is expanded if folding is off or its position is not in the set. bindHolder sets the nested list to VISIBLE or GONE from that answer on every bind. So a rebind, whether from notifyDataSetChanged or from recycling, always restores the right state.

For the tap itself I change the visibility directly on the holder inside the click listener, instead of calling notifyItemChanged. A rebind would build a new StatisticsAdapter and re-attach every listener just to hide a view. setGroupExpanded, called from outside, has no holder in hand, so it uses notifyItemChanged. It ignores calls while folding is off and positions outside 0 to groups.size() minus one, so a stray call can't plant state that later surprises the user.

There is an interaction to handle with the container click. The date text probably sits inside ll_group_parent. While folding is on, giving dateText a click listener makes it consume the tap, so tapping the date folds the group instead of checking it. I accept that, because the rest of the header and the checkbox still toggle the check. When folding is off, the click must go back to the container. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The touch then falls through to the container as it does today. Because holders are only reused for the same position, a holder bound while folding was on can be rebound after it is switched off, so this reset on the else branch is needed.

setCollapsible(false) clears the set. If I kept it, re-enabling folding later would bring back folds that nobody sees any more, and indexes could have gone stale if the caller changed the group list in the meantime. Either way setCollapsible calls notifyDataSetChanged, so every visible group picks up the new visibility and the new date-click behaviour at once.

Take three groups with folding never turned on. isGroupExpanded returns true for 0, 1 and 2, every nested list is VISIBLE, and the date text has no listener of its own, which is the same as now. The existing caller in SendAginAct builds the adapter with its mode and sets a GroupCheckListener. It never calls the new methods, so it sees no change. With setCollapsible(true) and a tap on group 1's date, the set becomes {1}, group 1's list goes GONE, and isGroupExpanded(1) is false while 0 and 2 stay true. A second tap empties the set and shows the list again. setGroupExpanded(5, false) on three groups does nothing.

A test should pin down the following. The default state shows every list. Toggling through isGroupExpanded and setGroupExpanded round-trips. Out-of-range positions and calls made while folding is off are ignored. Turning folding off resets all groups to expanded. A rebind of a folded position keeps the list GONE. On a device it is worth checking that tapping the date with folding off still toggles the group checkbox through the container.

The class comment at the top describes the row layout and the listeners. I extend it with one sentence about the optional fold, so it stays accurate. I also document the new field and the public toggle so the default-off behaviour is stated where callers will look.

@@ -4,6 +4,8 @@
  * group and on any of its entries go to one GroupCheckListener, as onItemChecked(isChecked,
  * groupPosition) and onChildChecked(isChecked, groupPosition, childPosition). The type given at
  * construction decides whether the count text is filled; for "sign" it is left as it was.
+ * Folding is optional: once enabled through setCollapsible, tapping a group's date hides or
+ * shows its entry list instead of reaching the row's check toggle.
  */
 package com.zalvenor.www.adapter;
 
@@ -23,7 +25,9 @@
 import com.zalvenor.www.bean.GroupBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,11 @@
 	private GroupCheckListener listener;
 	private List<GroupBean> groups;
 	private String type;
+	/**
+	 * Positions of groups whose entry list is folded away. Only consulted while collapsible is on.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	private boolean collapsible;
 
 
 	@Override
@@ -98,6 +107,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the date text fold and unfold a group's entry list. Off by default; turning it off
+	 * shows every list again and forgets which groups were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupExpanded(int position) {
+
+		return !collapsible || !collapsedGroups.contains(position);
+	}
+
+	/**
+	 * Ignored while folding is off or when position is outside the group list.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+
+		if (!collapsible || position < 0 || position >= groups.size()) {
+			return;
+		}
+		if (expanded) {
+			collapsedGroups.remove(position);
+		} else {
+			collapsedGroups.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
 	public void bindHolder(final GroupViewHolder holder, final int position) {
 
 		// A new child adapter is built on every bind from the group's own list, replacing any
@@ -106,6 +149,29 @@
 
 		holder.recyclerView.setAdapter(holder.adapter);
 		holder.dateText.setText(groups.get(position).getTime());
+		holder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+		if (collapsible) {
+			holder.dateText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// Folding is applied straight to this holder so the nested adapter is
+							// not rebuilt just to hide or show it.
+							boolean expand = !isGroupExpanded(position);
+							if (expand) {
+								collapsedGroups.remove(position);
+							} else {
+								collapsedGroups.add(position);
+							}
+							holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+						}
+					});
+		} else {
+			// Clear any toggle from an earlier bind so taps on the date reach the container again.
+			holder.dateText.setOnClickListener(null);
+			holder.dateText.setClickable(false);
+		}
 		// type must be non-null; for "sign" the count text keeps whatever the layout or an earlier
 		// bind set.
 		if(!type.equals("sign")) {
